A Web API client that calls the datasource list without a JSON body always gets every datasource. This happens with a plain GET or a link in a browser. The only way to page through a large server today is to send pagination inside a request body. Body-less callers should be able to ask for a slice of the list through the URL, with `offset` and `limit` query parameters. Invalid values should be rejected rather than silently ignored. When a body is sent it stays authoritative and the URL parameters are not applied on top of it.

Right now `listDatasources` tries `loader.parseRequestData( httpServletRequest )`. If that fails with an `EOFException` or a `JsonException`, it falls back to a fresh `GetDatasourceListRequestData`. The inline comment calls this "no data was sent - just fetch all". Whatever the loader returns is then mapped one to one onto `DatasourceWebAPIListEntry`. So a caller without a body has no control over the result size. The handler is registered under the name "list" through the Web API extension, and such a caller always gets the complete list.

I want the body-less path to honour two URL parameters, `offset` and `limit`. I do not know the fields or setters of `GetDatasourceListRequestData`, so I won't try to push the parameters into the loader's request data. Instead I slice the converted list in the handler. That slicing happens only in the fallback case, where the loader was asked for everything anyway, so no pagination is applied twice.

To know which path was taken, I track a local `bodySent` flag. It is set after a successful parse and cleared in the catch block. The `JsonException` branch also covers a malformed body, not just a missing one, and such a request already falls back to "fetch all" today. With the new lines it will also be sliced by the URL parameters. I consider that acceptable, since it is the same fallback. If a body was parsed, the list is returned exactly as before. The order stays the loader's order, and an empty loader result still yields an empty list, so the existing comment about ordering and non-null results remains true.

The request is declared `@Nullable`. Slicing needs `getParameter`, so a null request simply returns the full list, matching today's behaviour for that case. Parameter parsing goes into a small static helper that reads one parameter. The helper returns a default for missing or blank values, trims whitespace, and accepts only non-negative integers. The defaults are 0 for `offset` and `Integer.MAX_VALUE` for `limit`. Non-numeric or negative values raise an `IllegalArgumentException` that names the parameter and the offending value. I prefer failing loudly over silently ignoring a typo, because a client that believes it is paging but actually gets everything is the worse outcome. How the Web API framework turns that exception into an HTTP status still has to be checked. It probably becomes an error response rather than a crash.

For the slice itself, if `offset` is at or beyond the list size the result is a new empty list. Otherwise the end index is `min(offset + limit, size)`. I compute the sum as a long so that a large offset combined with the default `Integer.MAX_VALUE` limit cannot overflow into a negative index. The sublist is copied into a new `ArrayList` so the returned list does not stay a view on the stream result. That copy needs an import of `java.util.ArrayList`. The class javadoc gets a sentence describing the parameters and their precedence. The parameter names go into two constants because the help page key "datasources.api.list" will probably want to document them too.

For example, say the server has five datasources and a GET arrives with offset=2&limit=2. Today it returns all five entries. With the new lines it returns the entries at positions 2 and 3 in loader order. The same request with offset=10 returns an empty list. With limit=abc it throws an `IllegalArgumentException` stating that the parameter 'limit' must be a non-negative integer. If the same request also carries a valid JSON body, the query parameters are ignored and the loader's result comes back unchanged.

A test should pin down several cases. Without a body, offset and limit together slice correctly, and an offset past the end gives an empty list. A missing `limit` returns everything from the offset on. Negative and non-numeric values are rejected. With a parsed body, the URL parameters have no effect. Each of these should be checked against a loader fixture with a known number of entries.

@@ -14,6 +14,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,9 +25,17 @@
 /**
  * WebAPI Extension for getting a list of all datasources.
  * All datasources are included (not filtered) by permission!
+ * If no request body is sent, the URL parameters "offset" and "limit" can be used to return a slice of the list.
+ * If a body is sent, its content is used and these URL parameters are ignored.
  */
 public class ListDatasourcesRequestHandler extends RequestHandler<Void, List<DatasourceWebAPIListEntry>>
 {
+
+    /** URL parameter: number of entries to skip if no request body was sent */
+    private static final String PARAM_OFFSET = "offset";
+
+    /** URL parameter: maximum number of entries to return if no request body was sent */
+    private static final String PARAM_LIMIT = "limit";
 
     /**
      * Creates a request handler for listing DatasourceConfigurations
@@ -46,22 +55,38 @@
     {
         DatasourceListLoader loader = new DatasourceListLoader();
         GetDatasourceListRequestData data;
+        boolean bodySent;
 
         // The request may be null here; it is passed to parseRequestData unchanged.
         try
         {
             // parse pagination information directly from the body
             data = loader.parseRequestData( httpServletRequest );
+            bodySent = true;
         }
         catch( EOFException | JsonException e )
         {
-            // no data was sent - just fetch all
+            // no data was sent - fetch all, optionally sliced by the URL parameters below
             data = new GetDatasourceListRequestData();
+            bodySent = false;
         }
 
         // Entries keep the loader's order, and if the loader yields no entries the result is an
         // empty list rather than null.
-        return loader.loadDatasources( data ).getDataEntries().stream().map( it -> DatasourceWebAPIListEntry.from( it ) ).collect( Collectors.toList() );
+        List<DatasourceWebAPIListEntry> entries = loader.loadDatasources( data ).getDataEntries().stream().map( it -> DatasourceWebAPIListEntry.from( it ) ).collect( Collectors.toList() );
+        if( bodySent || httpServletRequest == null )
+        {
+            return entries;
+        }
+
+        int offset = parseNonNegativeParameter( httpServletRequest, PARAM_OFFSET, 0 );
+        int limit = parseNonNegativeParameter( httpServletRequest, PARAM_LIMIT, Integer.MAX_VALUE );
+        if( offset >= entries.size() )
+        {
+            return new ArrayList<>();
+        }
+        int end = (int)Math.min( (long)offset + limit, entries.size() );
+        return new ArrayList<>( entries.subList( offset, end ) );
     }
 
     @Override
@@ -70,4 +95,34 @@
         // deep is forwarded as pretty, which listDatasources does not use.
         return listDatasources( httpServletRequest, httpServletResponse, ignoredvoid, deep );
     }
+
+    /**
+     * Reads a non-negative integer URL parameter.
+     * @param request the current request
+     * @param name the name of the parameter
+     * @param defaultValue the value if the parameter is missing or empty
+     * @return the parsed value or the default value
+     * @throws IllegalArgumentException if the parameter is not a non-negative integer
+     */
+    private static int parseNonNegativeParameter( final HttpServletRequest request, final String name, final int defaultValue )
+    {
+        String value = request.getParameter( name );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return defaultValue;
+        }
+        try
+        {
+            int parsed = Integer.parseInt( value.trim() );
+            if( parsed >= 0 )
+            {
+                return parsed;
+            }
+        }
+        catch( NumberFormatException e )
+        {
+            // reported below
+        }
+        throw new IllegalArgumentException( "The parameter '" + name + "' must be a non-negative integer: " + value );
+    }
 }
